A refund can be started for more than the customer can still get back on a transaction. `refundTransaction` checks only that the amount and the transaction id are each valid, so a mistyped 1500 against a sale of 1200 goes on towards the payment app. A POS that knows how much is still refundable should be able to say so per transaction when it configures the refund. It should be able to correct or withdraw that figure later, and have a larger refund refused through the listener before anything opens. Refunds without such a figure must behave as they do today.

`refundTransaction` takes an amount and a transaction id and asks two separate questions: is the amount valid, and is the transaction id valid. Neither question relates the two arguments to each other. Once both checks pass, the next step is `RefundLauncher.getInstance`, followed by `preOpenValidation`, and after that the refund is on its way to the payment app.

The missing piece is knowledge that only the caller has. The POS made the sale, so it knows the transaction was for 1200 and whether part of it has already been returned. `Builder` gives it nowhere to put that: its options go into an `IntentConfig`, which its own comments describe as what the setters fill, and the setter next to my change only sets `disableReceiptingOnOutcome`. The payment app probably rejects an excessive refund itself, but by then the operator has been taken out of the POS for a mistake that could be caught at once.

I want the figure to be tied to a transaction id rather than be a single ceiling for the whole `Builder`. A `Refund` instance is not bound to one transaction, because the id arrives with each `refundTransaction` call. A single ceiling of 1200 would wrongly block a 3000 refund on another sale made through the same instance, or it would force callers to build a new `Refund` every time. A map from transaction id to refundable amount avoids both problems, so I add `setRefundableAmount(transactionId, amount)`.

The map belongs in `Builder` and not in `IntentConfig`. The config feeds the refund payload, as the header comment says, while this figure is a local check that the payment app never needs to receive. Keeping it beside the config means the request has the same content as before, and no other class has to learn a field that it would ignore.

`build()` needs care. It creates a second `Builder` and hands over the same `IntentConfig` reference, and its comment states the consequence: setter calls made after `build` still change the built `Refund`. If I forgot the map there, the new option would do nothing at all, since the built `Refund` would look at a fresh empty map. If I copied the map, the new option would be the only one that freezes at build time. Passing the same map reference keeps one rule for every setter.

That sharing is also what makes partial refunds workable. After 500 of the 1200 has been refunded, the caller sets 700 for the same id, and the existing `Refund` uses the new figure on its next call. I considered subtracting the amount automatically, but `refundTransaction` only starts a refund and cannot know at that point whether it will succeed. Counting down on a refund that is later declined would block a legitimate retry, so the caller keeps the figure up to date.

The check goes inside the branch where the transaction id has already been found valid, and before `RefundLauncher.getInstance`. The order is then amount, transaction id, refundable amount. Input that is bad in the old ways is still judged by the old checks first, and the lookup only ever runs with a valid id. Being ahead of the launcher also means that a refused refund never reaches `preOpenValidation`, so nothing opens.

I write the check as an early return and not as a third nested `if` with its own `else`. The method already nests its validations, and another level would push the whole request-building body further right and place the new error far away from its condition. Keeping the lookup and the comparison in a small private function, `findExceededLimit`, leaves the guard short. It returns the limit that was exceeded, or null when the refund may go ahead, so the guard can put the number in the message.

For the error code I reuse `INVALID_AMOUNT`. The amount is what the operator has to correct, and a listener that already handles this code will do something sensible without any change. The existing message for a bad amount would be misleading, though, because 1500 is a perfectly valid amount in itself. The description therefore names both figures, which lets a caller that shows or records it see what went wrong.

Take a transaction id that passes validation and an amount of 1500, where the sale was for 1200. Under the present lines both checks pass and the method goes straight on to the launcher, with no means for the caller to prevent it. With 1200 set for that id, `findExceededLimit` returns 1200, the listener's `alertError` receives `INVALID_AMOUNT` with "Refund amount 1500 is more than the refundable amount 1200", and the method returns.

The comparison is strictly greater than, so refunding exactly 1200 against a figure of 1200 goes ahead; a full refund is the most ordinary case and has to work. A figure of 0 marks a transaction as fully refunded, because any positive amount is larger than it. I do not validate the figure in the setter, since a negative number has the same effect on positive amounts as 0, and that is a reasonable reading of it.

Transactions without a figure must be left alone. The lookup yields null for them and the method continues as it does now. An existing test, for instance, builds a `Refund` with no options and refunds 1200, and it sees no difference because its map is empty. Ids are compared as exact strings, so the caller has to use the same spelling in both calls; an id that differs in letter case simply has no limit, and I say so in the setter's documentation.

A caller also needs a way to withdraw a figure, either because it was set by mistake or because a long-lived `Builder` should not collect ids for ever. `clearRefundableAmount` removes the entry, and clearing an id that was never set does nothing. Several comments need to follow: the file header and the method's KDoc both describe only two checks, the `Builder` KDoc lists what it holds, and the comment on `build` speaks only of the `IntentConfig`.

Tests should pin the boundary with a figure of 1200: 1200 goes ahead, while 1201 is refused with `INVALID_AMOUNT` and never reaches the launcher. They should also show that a figure for one id leaves another id unrestricted, that an invalid id is still reported as such when a figure exists, and that clearing a figure lifts the limit. The most valuable case sets the figure after `build()` and expects the existing `Refund` to honour it, because that is the behaviour a later change to `build` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Starts a refund in the payment app for a given amount and transaction id, with options
- * configured through a nested Builder. refundTransaction first checks the amount and then the
- * transaction id, reporting the first failure to the caller's listener. Valid input must also pass
+ * configured through a nested Builder. refundTransaction first checks the amount, then the
+ * transaction id, and then any refundable amount that the Builder holds for that transaction,
+ * reporting the first failure to the caller's listener. Valid input must also pass
  * the RefundLauncher's preOpenValidation. Only then is a RefundObject built from the arguments and
  * the Builder's IntentConfig. The request is sent as JSON over the binder with intentCallback when
  * a binder exists. Otherwise it is placed in an Intent extra and CommunicationActivity is started.
@@ -35,6 +36,11 @@
     /**
      * Amount is checked before transaction id, so input that is bad in both ways reports only
      * INVALID_AMOUNT.
+     *
+     * When the Builder holds a refundable amount for this transaction id, a larger amount is
+     * refused with INVALID_AMOUNT as well, and the description names both amounts. That check
+     * comes last, after the transaction id has been found valid. A transaction without a
+     * refundable amount is not limited here.
      */
     @Throws(RemoteException::class)
     fun refundTransaction(amount: Long, transactionId: String) {
@@ -44,6 +50,14 @@
 
         if (isValidAmount(amount)) {
             if (isValidTransactionId(transactionId)) {
+                // A refund above the caller's own limit is refused before the launcher is involved,
+                // so nothing is opened for it.
+                val exceededLimit = findExceededLimit(amount, transactionId)
+                if (exceededLimit != null) {
+                    builders.currentListener.alertError(prepareIntentError(IntentErrorCode.INVALID_AMOUNT, "Refund amount $amount is more than the refundable amount $exceededLimit"))
+                    return
+                }
+
                 // When preOpenValidation returns false, this method sends no request and reports
                 // no error.
                 val launcher = RefundLauncher.getInstance(builders.currentListener)
@@ -105,12 +119,31 @@
     }
 
     /**
-     * Holds the calling context, the listener used for validation errors and launcher setup, and
-     * an IntentConfig that the setters fill.
+     * Returns the refundable amount set for this transaction id when the given amount is larger
+     * than it. Returns null when the refund may go ahead, which is the case when no refundable
+     * amount is set or when the given amount does not exceed it.
+     */
+    private fun findExceededLimit(amount: Long, transactionId: String): Long? {
+        val refundableAmount = builders.refundableAmounts[transactionId] ?: return null
+
+        return if (amount > refundableAmount) refundableAmount else null
+    }
+
+    /**
+     * Holds the calling context, the listener used for validation errors and launcher setup, an
+     * IntentConfig that the setters for the refund payload fill, and the refundable amounts that
+     * the caller has set for single transactions.
      */
     class Builder(internal val context: Context, internal val currentListener: RefundTransactionListener) {
 
         internal var config : IntentConfig = IntentConfig()
+            private set
+
+        /**
+         * Refundable amounts by transaction id. They are only used to check a refund before it is
+         * sent and are not part of the refund payload, so they are kept out of IntentConfig.
+         */
+        internal var refundableAmounts : MutableMap<String, Long> = mutableMapOf()
             private set
 
         /**
@@ -139,12 +172,37 @@
         }
 
         /**
-         * The new Builder shares this IntentConfig reference, so setter calls made after build
-         * still change the built Refund's settings.
+         * This method sets the highest amount that may still be refunded for a transaction.
+         * A larger refund of that transaction is refused with INVALID_AMOUNT, an equal one is
+         * allowed. Setting it again for the same transaction replaces the earlier amount.
+         *
+         * The amount is not reduced when a refund is made, because the outcome is not known when
+         * the refund is started. After a partial refund, set the remaining amount here.
+         * @param transactionId is the id later passed to refundTransaction, matched exactly
+         * @param amount is in the same unit as the amount passed to refundTransaction
+         */
+        fun setRefundableAmount(transactionId: String, amount: Long) {
+            refundableAmounts[transactionId] = amount
+        }
+
+        /**
+         * This method removes the refundable amount of a transaction, so that its refunds are no
+         * longer limited. It does nothing when no amount was set.
+         * @param transactionId is the id that was passed to setRefundableAmount
+         */
+        fun clearRefundableAmount(transactionId: String) {
+            refundableAmounts.remove(transactionId)
+        }
+
+        /**
+         * The new Builder shares this IntentConfig reference and the map of refundable amounts,
+         * so setter calls made after build still change the built Refund's settings. A caller can
+         * therefore update a refundable amount between two refunds without building again.
          */
         fun build(): Refund {
             val builder = Builder(context, currentListener)
             builder.config = config
+            builder.refundableAmounts = refundableAmounts
 
             return Refund(builder)
         }
